The VR demo clip is treated as downloaded as soon as a file with its name exists in the download folder. If a download fails or the app is killed part-way, the truncated file stays under the final name, and every later launch reports it as ready, so the demo plays a broken clip and never fetches it again. The clip should appear under its final name only once it is fully downloaded. A failed or interrupted attempt should leave nothing that a later launch would mistake for the finished file. An empty leftover should also trigger a fresh download.

Today `downloadVideo` builds `dir + fileName`, and if `file.exists()` it calls `view.onResult` right away and returns. Otherwise it starts an OkGo request whose `FileCallback` is created with the same `dir` and `fileName`, so the response body is written directly to the path the existence check looks at. The comment above the check already admits that existence alone decides, and the file name is the same on every launch.

That combination is the weakness. The callback is probably writing into the target file while bytes arrive. If the connection drops, `onError` only calls `view.onComplete()` and whatever was written stays on disk. If the process dies mid-download, no callback runs at all. Take `fileName` "vr_demo.mp4" and a transfer that breaks after part of the body has been written. Afterwards "vr_demo.mp4" exists with partial content. On the next call `file.exists()` is true, `onResult` hands the truncated path to the view, and the clip is never fetched again until the user clears storage. A zero-length leftover behaves the same way.

I want the usual write-then-rename scheme. The download goes into a sibling temporary file, `fileName` plus a fixed suffix, and is renamed to the final name only in `onSuccess`. After that, a file under the final name can only have come from a completed transfer, and the existing fast path can keep trusting it. I also tighten the check to `file.isFile() && file.length() > 0`. A non-empty file under the final name is now whole by construction. An empty one, or a stray directory, is not worth reporting and simply causes a new download.

I considered storing the expected size and comparing lengths, or sending a HEAD request before trusting the cache. The first needs somewhere to persist the size, and the second makes the fast path depend on the network, which defeats the point of reporting a cached file immediately within the same call. Resuming a partial temp file through OkGo's download manager would be a larger rework than this presenter needs. A leftover temp file is therefore deleted before each new attempt and the download starts from scratch.

The rename lives in a small static helper, `promote`. It refuses a temp file that is missing or empty, deletes a stale target if one is present (for example the empty file that failed the new check), and then calls `renameTo`. Both files sit in the same `dir`, so the rename stays within one directory and should be atomic on the device's file system. If `promote` returns false, `onSuccess` treats that like a failed download: it logs through `AppLogger` as the method already does, deletes the temp file and calls `view.onComplete()`. It does not call `onResult` with a path that does not exist. A second helper, `deleteQuietly`, removes a file if present and logs when deletion fails instead of throwing. It is used before the request starts, in `onError`, and after a failed rename.

For that to work inside the anonymous callback, `file` becomes final and a final `tempFile` and `tempName` join `dir`. `FileCallback` is constructed with `tempName` instead of `fileName`. The view still receives `dir + fileName` on success, so what callers get back is unchanged for a good download. The `cancelAll()` call, the `view != null` guards and the order of `onResult` then `hideLoading` stay as they are. `onError` still ends with `onComplete`, and deleting the partial file comes before it. The class comment and the comment in `onSuccess` describe where the data ends up, so both are updated to mention the temporary file and the rename.

There are a few edge cases. If the process is killed mid-transfer, only "vr_demo.mp4.part" remains. The next call finds no final file, deletes the `.part` leftover and downloads again, which is the desired recovery. A server that answers successfully with an empty body leaves an empty temp file, and `promote` rejects it rather than installing an empty clip. If the `.part` file cannot be deleted, the failure is logged and the download proceeds. The callback probably truncates or replaces it on open, and the final name is still only set by a successful rename. The suffix changes nothing a server sees, and existing complete files under the final name are still honoured, so nothing already downloaded is invalidated.

Here is how the example plays out under the new lines. With "vr_demo.mp4" absent, the request writes into "vr_demo.mp4.part". On success the file is renamed and `onResult` receives `dir + "vr_demo.mp4"`, exactly as before. On a dropped connection the `.part` file is deleted, `onComplete` fires, and the next call downloads again instead of reporting a truncated clip. With a zero-length "vr_demo.mp4" on disk, the old code reported it immediately. The new code downloads afresh and replaces it.

A test should cover four cases: a pre-existing non-empty final file still short-circuits without a request; an empty final file triggers a download; an error leaves neither the final file nor the `.part` file behind; and success produces only the final file. A failing rename should result in `onComplete` and no `onResult`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the VR demo clip for VrDemoActivity and reports its local path back through the view
- * callback. downloadVideo first checks the external download folder, and an existing file is
- * reported at once within the same call. Otherwise a loading indicator is shown and OkGo writes
- * the response into that folder. Success reports the path and hides the indicator, while failure
- * calls onComplete. The device and API result hooks are empty.
+ * callback. downloadVideo first checks the external download folder, and an existing non-empty
+ * file is reported at once within the same call. Otherwise a loading indicator is shown and OkGo
+ * writes the response into a temporary file beside it, which is renamed to the final name only
+ * once the download succeeds. Success reports the path and hides the indicator, while failure
+ * removes the partial file and calls onComplete. The device and API result hooks are empty.
  */
 package com.zaldefen.ulifeplus.ui.vr;
 
@@ -24,6 +25,8 @@
 
 public class VrDemoPresenter extends BasePresenter<VrCallbacks.Callback> {
 
+    private static final String TEMP_SUFFIX = ".part";
+
     @Override
     public void onDeviceResult(String uid, DevResult result) {
 
@@ -36,21 +39,33 @@
 
     public void downloadVideo(String path, String fileName) {
         final String dir = Environment.getExternalStorageDirectory() + "/download/"; // /storage/emulated/0 on a phone
-        File file = new File(dir + fileName);
+        final File file = new File(dir + fileName);
+        final String tempName = fileName + TEMP_SUFFIX;
+        final File tempFile = new File(dir + tempName);
         AppLogger.log("vrdemo", " : " + file.exists() + file.getAbsolutePath());
-        // Existence alone decides, and the same file name is used on every launch.
-        if (file.exists()) {
+        // Only a completed download is ever renamed to fileName, so a present, non-empty file is whole.
+        if (file.isFile() && file.length() > 0) {
             view.onResult(dir + fileName);
             return;
         }
+        // A leftover from an interrupted run cannot be resumed here; start from scratch.
+        deleteQuietly(tempFile);
         showLoading();
         OkGo.<File>get(path)
                 .tag(this)
-                .execute(new FileCallback(dir, fileName) {  //文件下载时，可以指定下载的文件目录和文件名
+                .execute(new FileCallback(dir, tempName) {  //先下载到临时文件，成功后再改为最终文件名
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // file 即为文件数据，文件保存在指定目录
+                        // 临时文件已完整，改名为最终文件名
                         OkGo.getInstance().cancelAll();
+                        if (!promote(tempFile, file)) {
+                            AppLogger.log("vrdemo", " rename failed : " + tempFile.getAbsolutePath());
+                            deleteQuietly(tempFile);
+                            if (view != null) {
+                                view.onComplete();
+                            }
+                            return;
+                        }
                         if (view != null) {
                             view.onResult(dir + fileName);
                             hideLoading();
@@ -64,7 +79,8 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        //文件下载失败
+                        //文件下载失败，删除未完成的临时文件
+                        deleteQuietly(tempFile);
                         if (view != null) {
                             view.onComplete();
                         }
@@ -76,4 +92,20 @@
                     }
                 });
     }
+
+    private static boolean promote(File tempFile, File target) {
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            AppLogger.log("vrdemo", " delete failed : " + f.getAbsolutePath());
+        }
+    }
 }
